PS4 discovery only works on one particular home network. The activity always gives the PS4 companion the broadcast address 192.168.0.255. Phones on other subnets, such as 192.168.1.x, 10.0.0.x or an office LAN, never reach their console.

The companion should broadcast on the network the device is actually on, preferring Wi-Fi. It should fall back to the current address only when no usable local IPv4 network exists, so nothing changes for people it already works for. The chosen address should appear in the debug log so discovery problems can be diagnosed.

In onCreate the activity builds the PS4 companion with a fixed string, "192.168.0.255", and then calls initBridge on it. That string is almost certainly the directed broadcast address the companion uses to find a console on the LAN. A directed broadcast only reaches hosts on the matching subnet. The literal therefore bakes in one assumption: the phone sits on a 192.168.0.0/24 network. Many home routers hand out 192.168.1.x or 10.0.0.x, and corporate or campus networks use other ranges and masks. On any of those, discovery packets go to an address that no local host answers. The Xbox One companion takes no address, so only the PS4 path has this problem.

The information needed to do better is already on the device. The standard library's NetworkInterface lists every interface. Each InterfaceAddress carries its own broadcast address, already computed from the prefix length. I don't need to compute masks myself or touch Android's Wi-Fi manager, which would need extra permissions and a context. The address is derived purely from local interface configuration. Enumerating interfaces does no network I/O, so doing it on the main thread inside onCreate is acceptable and adds no strict-mode trouble.

The selection rule has to be deterministic and conservative. I skip interfaces that are down or loopback. For each remaining interface I take the first address that is IPv4 and reports a non-null broadcast. IPv6 has no broadcast, and point-to-point links such as mobile data usually report none, so those fall out naturally. Among the candidates, an interface whose name starts with "wlan" or "eth" wins immediately, because the console will be on the same Wi-Fi or wired segment. If no preferred interface qualifies, I use the first other candidate. If nothing qualifies at all, or enumeration throws SocketException, I return the old literal.

Keeping 192.168.0.255 as the fallback matters. Anyone for whom discovery works today is either on a 192.168.0.x/24 network, where detection produces the same value, or in a state detection cannot resolve, where the fallback produces the same value again. Nobody who works today gets a different address. I move the literal into a named constant, DEFAULT_PS4_BROADCAST, so the fallback is visible and sits in one place instead of being a bare string inside onCreate.

I considered other approaches. Reading the address from a setting or intent extra would push the problem onto users, who rarely know their subnet. Computing it from the Wi-Fi manager's DHCP info is Android-specific and needs ACCESS_WIFI_STATE. It also ignores Ethernet and USB setups, and it returns packed little-endian integers that are easy to get wrong. The InterfaceAddress route is shorter, portable and already gives the right answer for any prefix length, not just /24.

One detail: NetworkInterface.getNetworkInterfaces is documented to possibly return null when there are no interfaces. I handle that by returning the fallback, rather than wrapping the result in Collections.list, which would throw NullPointerException. Interface names can in principle be null, so the prefix check tests for that before calling startsWith.

Two examples. A phone on Wi-Fi with 10.0.0.17/24 on wlan0, plus mobile data on rmnet0: today the companion receives "192.168.0.255" and nothing on 10.0.0.x hears it. With detection, rmnet0 has no IPv4 broadcast, and wlan0 reports 10.0.0.255 and is preferred, so the companion receives "10.0.0.255". A phone on 192.168.1.34/24 gets "192.168.1.255" instead of the unreachable default. A phone in airplane mode with only lo up gets "192.168.0.255", exactly as before.

A wider mask also works without special casing. On 172.16.5.9/16 the interface reports 172.16.255.255, which is what the detection returns. The old literal could never have served that network.

I add a Log.d line with the chosen address next to the existing start-up logging, and a Log.w when enumeration fails. Discovery problems in the field can then be matched against the address actually used, and the dumpLog path already captures logcat for that.

One limit stays. The companion receives its address once, at construction, so switching networks while the activity is alive still uses the address chosen at start-up. Changing that would need an API on the companion that I am not adding here; rotating or relaunching the activity picks up the new network. I update the class header comment so it says the PS4 companion is pointed at the detected local network.

For tests, the interface selection is static and takes no arguments, but it is private, so a unit test cannot call it directly to assert that the result parses as an IPv4 address. On a host with no real network its result equals the fallback. The interesting cases deserve coverage through the two small helpers: the preferred-prefix check for "wlan0", "eth1", "rmnet0" and null, and that IPv6-only or loopback interfaces never yield a candidate. Existing tests calling setAllowSleep, setCrashLogEnabled, dumpLog and onActivityResult are unaffected. None of those methods change.

Nothing else in the class needs to move. onDestroy and onActivityResult keep talking to the same companionPS4 field, and the Xbox One setup is untouched. The new imports are all from java.net and java.util, so no new dependency enters the build.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d-x GL view, loads the native libraries, creates both console companions and
- * passes activity events on to them. Static methods reach the instance through thisObj, which
+ * passes activity events on to them. The PS4 companion broadcasts on the local IPv4 network the
+ * device is on, detected at start-up. Static methods reach the instance through thisObj, which
  * onCreate sets, so callers need no reference. Those methods throw NullPointerException if used
  * before onCreate.
  */
@@ -14,6 +15,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class TerrariaCompanion extends Cocos2dxActivity {
 
 	static {
@@ -24,6 +32,11 @@
 	
 	protected static final String TAG = "TerrariaCompanion";
 	private static TerrariaCompanion thisObj;
+	
+	// Used when no up, non-loopback IPv4 interface with a broadcast address is found.
+	private static final String DEFAULT_PS4_BROADCAST = "192.168.0.255";
+	// Interface name prefixes for Wi-Fi and wired networks, which are preferred over any others.
+	private static final String[] PREFERRED_INTERFACES = { "wlan", "eth" };
 	
 	private CompanionPS4 companionPS4;
 	private CompanionXboxOne companionXboxOne;
@@ -38,7 +51,9 @@
 		super.onCreate(savedInstanceState);
 		thisObj = this;
 
-		companionPS4 = new CompanionPS4(this, "192.168.0.255");
+		String broadcast = findBroadcastAddress();
+		Log.d(TAG, "PS4 discovery broadcast address: " + broadcast);
+		companionPS4 = new CompanionPS4(this, broadcast);
 		companionPS4.initBridge();
 
 		FrameLayout parentLayout = (FrameLayout)findViewById(android.R.id.content);
@@ -67,6 +82,37 @@
 		companionPS4.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	// Picks the broadcast address of the first up, non-loopback IPv4 interface, preferring Wi-Fi
+	// and wired interfaces, and falls back to DEFAULT_PS4_BROADCAST when none qualifies.
+	private static String findBroadcastAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return DEFAULT_PS4_BROADCAST;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface iface = interfaces.nextElement();
+				if (!iface.isUp() || iface.isLoopback()) {
+					continue;
+				}
+				String broadcast = broadcastOf(iface);
+				if (broadcast == null) {
+					continue;
+				}
+				if (isPreferred(iface.getName())) {
+					return broadcast;
+				}
+				if (fallback == null) {
+					fallback = broadcast;
+				}
+			}
+		} catch (SocketException e) {
+			Log.w(TAG, "Could not list network interfaces", e);
+		}
+		return fallback != null ? fallback : DEFAULT_PS4_BROADCAST;
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView()
@@ -104,6 +150,29 @@
 		CrashLogger.dumpToFile(CrashLogger.retrieveLogcatLog(), "logcat_dump.txt");
 	}
 
+	// Returns the broadcast address of the interface's first IPv4 address that has one, or null.
+	static String broadcastOf(NetworkInterface iface) {
+		for (InterfaceAddress address : iface.getInterfaceAddresses()) {
+			InetAddress broadcast = address.getBroadcast();
+			if (address.getAddress() instanceof Inet4Address && broadcast != null) {
+				return broadcast.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	static boolean isPreferred(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : PREFERRED_INTERFACES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// the following is implemented in native code
 	//
